The saved-videos screen is checked after being rebuilt, as on a rotation, for only one of its tabs: the cut tab. The rebuilt screen has to bring each tab back knowing which tool folder it lists and which screen its add button opens. A tab could lose that on a rebuild and every test would still pass. Every tab in the table should get the same folder and add-button checks after a rebuild that it already gets on a first showing. The existing checks must stay as strict as they are now.

Two tests in this class cover what a tab knows about its tool. `eachTabListsItsToolFolderAndPlusOpensThatTool` walks the whole `tabs()` table on a freshly built screen. It first copies the same clip into every tool folder as `"tab" + i + ".mp4"`, then selects each tab in turn. For a tab with a folder it checks that `videos` holds exactly one entry titled `"tab" + i`. For every tab it clicks `add_btn` and compares the started activity's class and its `video_key` extra with the row. `aTabKeepsItsToolWhenTheScreenIsMadeAgain` is the only test that rebuilds the activity. It builds `SaveVideoFileActivity` with `fragment_postion` set to 1, calls `recreate()`, and checks that the cut tab still starts `video_cutter` and still lists `cut`.

The gap is that rebuild behaviour is covered for one row of a table with many rows. After a configuration change the pager's fragments are restored by the fragment manager, not built afresh through the adapter. Any state that a tab gets from its constructor or a setter, instead of from its arguments, is lost at that point. That loss would be tab-specific. The joiner, SelnoRex, collage and audio-mixer rows open their own screens with no key. The boomerang row opens `RecorderActivity` with a key. The four rows with no folder are not `MyVideoFragment` lists at all. Passing on tab 1 says little about any of them.

I want a second rebuild test that walks the same table. For each index it opens a new screen on that tab, recreates it, and runs the same checks the first-showing test runs. The checks must be identical in both places, so I lift the body of the existing loop into a private helper. It takes the table, the index and the fragment. It applies the folder check when the row has a folder, then clicks `add_btn` and asserts the class name and the `video_key` extra, with the same `"tab " + i` messages. The first-showing test then calls that helper after selecting and idling, and none of its assertions change in strength or wording. The clip-placing loop is shared the same way, so both tests fill the folders identically.

I keep the single-tab rebuild test as it is. It checks something the table walk does not: with only one folder filled and a file named `cut.mp4`, the rebuilt cut tab lists `cut`. Removing it would loosen coverage, and the task asks only for more.

I also considered recreating one screen and then selecting every tab on it, the way the first-showing test selects tabs. That mostly tests tabs built after the rebuild by the adapter's ordinary path. The tabs restored by the fragment manager would be only the ones held when `recreate()` ran. Opening a screen per index with `fragment_postion` set to that index puts the tab under test among the fragments that get torn down and restored. That is the case that matters. `instantiateItem(screen.viewPager, i)` then returns the fragment the pager already holds for that position, as the single-tab test already relies on for position 1.

That lookup returns `Object`. The existing test casts it straight to `MyVideoFragment`, which would fail on the rows with no folder, such as index 6 (`video_to_audio`). So the new test casts to `Fragment`, and the helper narrows to `MyVideoFragment` only inside the branch where `tabs[i][0]` is non-null. This is the same split the first-showing loop already makes. `Fragment` is already imported, so no import is needed.

After `recreate()` I idle the main looper once before asking the pager for the fragment. The first-showing loop idles after each `select()` for the same reason: the pager builds and attaches its pages on posted work. An extra idle on a settled looper does nothing, so it cannot make the check weaker.

Here are the values for two rows. At index 1 the row is `videoCutterDir`, `ListVideoActivity`, `"video_cutter"`. Today, after a rebuild with only `cut.mp4` placed, the tab lists `cut` and the add button starts `video_cutter`. The new test, with every folder filled, expects one video titled `tab1`, a component class of `ListVideoActivity`, and a `video_key` of `video_cutter`. At index 14 the row is `videoBoomerangDir`, `RecorderActivity`, `"video_boomerang"`. Today nothing checks that row after a rebuild. The new test expects one video titled `tab14`, a started `RecorderActivity`, and the extra `video_boomerang`. If a rebuild dropped the tool and fell back to some default, one of those three assertions would fail, and the two on the started intent would fail with the message `tab 14`.

Rows with a null key, such as index 0 with `VideoJoinerActivity`, still assert that `getStringExtra("video_key")` is null after the rebuild. A restored tab that wrongly gained a key would be caught just as it is on first showing. Rows with a null folder, such as 11, 12 and 13, get only the add-button check in both tests. That is what the table's comment already says of them.

Because every folder holds a file named after its own index, the count check of exactly one video, plus the exact title, also catches a rebuilt tab that reads the wrong folder or more than one folder. On a freshly built screen a mix-up between, say, the mute and resizer tabs shows up. The same mix-up after a rebuild now shows up too.

Each iteration builds a separate activity, so `getNextStartedActivity()` on `fragment.getActivity()` reads only that screen's started intents. One iteration's add-button intent cannot satisfy the next iteration's check. The helper takes the activity from the fragment, not from a screen passed in, so it works unchanged for the selected-tab path and the rebuilt path. The helpers declare `throws Exception`, as the test methods do, so `Flow.waitUntil` and `Flow.place` keep whatever checked exceptions they have.

Some comments become false and need mending. The class header says one tab is checked after recreation and that `tabs()` is walked by "the last test". After the change, every tab is checked after recreation too, and two tests walk the table, with the row index still being the pager's tab index. The table's own javadoc stays accurate. `menu` and `title` are untouched, so their use by the audio tab test keeps compiling and behaving as now.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-videos screen tab by tab under Robolectric: one tab is driven through play,
- * share, rename and delete, one is checked after its activity is recreated, and every tab is
- * checked for the folder it lists and the screen its add button opens. The menu and title helpers
- * are package-level so AudioTabTest uses them too. tabs() is the table the last test walks: its
+ * share, rename and delete, one is checked alone after its activity is recreated, and every tab is
+ * checked for the folder it lists and the screen its add button opens, both when the screen is
+ * first shown and after the screen is recreated on that tab. The menu and title helpers are
+ * package-level so AudioTabTest uses them too. tabs() is the table the last two tests walk: its
  * row index is the pager's tab index.
  */
 package album.adapter;
@@ -168,16 +169,39 @@
         };
     }
 
+    /** Puts the clip in every tool folder of the table as tab<index>.mp4; rows with no folder are skipped. */
+    private static void placeAll(Object[][] tabs, File clip) throws Exception {
+        for (int i = 0; i < tabs.length; i++) {
+            // Every folder gets the same clip under a name that holds its tab index, so a tab that
+            // read any other folder would show more than one video or the wrong title.
+            if (tabs[i][0] != null) Flow.place(clip, (String) tabs[i][0], "tab" + i + ".mp4");
+        }
+    }
+
+    /** Checks the fragment shown at tab index i against row i of the table: its one video and its add button. */
+    private static void checkTab(Object[][] tabs, int i, Fragment fragment) throws Exception {
+        // Tabs with no folder in the table are not MyVideoFragment lists and only get the
+        // add-button check.
+        if (tabs[i][0] != null) {
+            MyVideoFragment tab = (MyVideoFragment) fragment;
+            Flow.waitUntil(() -> tab.videos != null);
+            assertEquals(1, tab.videos.size());
+            assertEquals("tab" + i, tab.videos.get(0).title);
+        }
+        fragment.getView().findViewById(R.id.add_btn).performClick();
+        Intent start = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals("tab " + i, ((Class<?>) tabs[i][1]).getName(), start.getComponent().getClassName());
+        // A null key in the table means the started intent must carry no video_key extra; the
+        // message names the failing tab.
+        assertEquals("tab " + i, tabs[i][2], start.getStringExtra("video_key"));
+    }
+
     @Test
     public void eachTabListsItsToolFolderAndPlusOpensThatTool() throws Exception {
         StartActivity home = Flow.home();
         File clip = Flow.clip("clip.mp4", 1, 160, 120);
         Object[][] tabs = tabs();
-        for (int i = 0; i < tabs.length; i++) {
-            // Every folder gets the same clip under a name that holds its tab index, so a tab that
-            // read any other folder would show more than one video or the wrong title.
-            if (tabs[i][0] != null) Flow.place(clip, (String) tabs[i][0], "tab" + i + ".mp4");
-        }
+        placeAll(tabs, clip);
         SaveVideoFileActivity screen = (SaveVideoFileActivity) Flow.savedTab(home, 0).getActivity();
         for (int i = 0; i < tabs.length; i++) {
             // Selecting the tab and idling the main looper makes the pager build and show that
@@ -185,20 +209,26 @@
             screen.tabLayout.getTabAt(i).select();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Fragment fragment = ((SaveVideoFileActivity.TabPagerAdapter) screen.viewPager.getAdapter()).fragments.get(i);
-            // Tabs with no folder in the table are not MyVideoFragment lists and only get the
-            // add-button check.
-            if (tabs[i][0] != null) {
-                MyVideoFragment tab = (MyVideoFragment) fragment;
-                Flow.waitUntil(() -> tab.videos != null);
-                assertEquals(1, tab.videos.size());
-                assertEquals("tab" + i, tab.videos.get(0).title);
-            }
-            fragment.getView().findViewById(R.id.add_btn).performClick();
-            Intent start = shadowOf(fragment.getActivity()).getNextStartedActivity();
-            assertEquals("tab " + i, ((Class<?>) tabs[i][1]).getName(), start.getComponent().getClassName());
-            // A null key in the table means the started intent must carry no video_key extra; the
-            // message names the failing tab.
-            assertEquals("tab " + i, tabs[i][2], start.getStringExtra("video_key"));
+            checkTab(tabs, i, fragment);
+        }
+    }
+
+    @Test
+    public void everyTabKeepsItsToolWhenTheScreenIsMadeAgain() throws Exception {
+        Flow.home();
+        File clip = Flow.clip("clip.mp4", 1, 160, 120);
+        Object[][] tabs = tabs();
+        placeAll(tabs, clip);
+        for (int i = 0; i < tabs.length; i++) {
+            // Each tab gets a screen of its own, opened on that tab and then rebuilt, so the tab
+            // under test is one the rebuild restores rather than one built fresh afterwards.
+            Intent open = new Intent().putExtra("show_type", "video").putExtra("fragment_postion", i);
+            SaveVideoFileActivity screen = Robolectric.buildActivity(SaveVideoFileActivity.class, open).setup().recreate().get();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Tabs with no folder are not MyVideoFragment lists, so the held fragment is taken as
+            // a plain Fragment and checkTab narrows it only where the table has a folder.
+            Fragment fragment = (Fragment) screen.viewPager.getAdapter().instantiateItem(screen.viewPager, i);
+            checkTab(tabs, i, fragment);
         }
     }
 }
